Reading an XML record back works only if the text is character for character what the formatter writes. Once another XML tool has rewritten the record, it is refused or comes back altered. Single-quoted attributes, a bare > in an attribute value, white space between elements or attributes and collapsed empty elements are rejected. &apos; and unknown entities vanish, hexadecimal references fail with an unchecked exception, and large code points are garbled.

Please make parsing accept these forms, keep unknown entities as plain text, and report unclosed elements or malformed references as ParseException with their position. Written output must not change.

The reading half of this class is a set of exact string matches. parseMsg takes everything up to the first '>' as the opening tag, then expects `<arg>` and `<msg>` at precise offsets, and attrValue searches the tag for a blank, the name, an equals sign and a double quote. That suits text which format has just produced, but XML allows many spellings of the same record, and a tool that loads and saves the log is free to choose another one.

The need is real because the formatter is used for reading as well as writing: a log reader elsewhere in the program hands a new XMLFormatter to a FileLog it opens. A file that has been filtered or re-indented by some XML tool before it gets there carries the same information, yet parseMsg treats it as foreign. The sensible goal is to read the same record however it is spelled.

Take a record whose attributes are in single quotes, starting `<record id='7' time='0'`. The message is found, but then attrValue looks for ` time="`, finds nothing and throws "attribute time missing", although the attribute is plainly there. With the new reading, the quote character after the equals sign decides which character ends the value, so id gives "7" and time gives "0".

My first thought is to let attrValue search for both kinds of quote. That is unsafe. The present lookup relies on a double quote never standing raw inside a value, and nothing suggests the same holds for apostrophes; they are probably written as they are. A source of `x id='5'` inside double quotes would then look like an id attribute. The order in which attributes happen to stand would decide whether the answer is right, which is no basis for a parser.

So I read the attributes from left to right in one pass and put them in a map. Each value is consumed whole before the next name is looked for, so nothing inside a value can be mistaken for a name. The same pass settles where the tag ends. Today a legal raw '>' in `source="a>b"` cuts the tag short, and the position lands in the middle of the value, so the outcome is "message missing". With the pass, that '>' is simply part of the value a>b.

The pass has to stay inside the line without a bounds check at every step. The frame check guarantees that the line ends in `</record>`, so its last character is '>' and not white space. Skipping white space therefore always stops on a real character, and a missing equals sign, a missing opening quote or a missing closing quote each lead to a ParseException. The frame check itself takes any white space after `<record`, because a tool may break the line right there.

For arg and msg I want one helper, since both are plain text elements and differ only in name. It returns null when some other element comes next, which ends the arg loop and also signals a missing message. Null is distinct from the empty string, and that matters: `<arg/>` has to count as an argument with empty text, or the later arguments would move up one place and the placeholders would probably be filled wrongly.

Today `<msg/>` fails the test for `<msg>` and gives "message missing". Under the new reading it yields an empty text, and so do `<msg />` and `<msg></msg>`. An element whose name merely begins with the same letters, say `<argument>`, must not pass as an arg, so after the name the helper insists on '>' or '/>' once white space is skipped.

Unclosed elements are a weakness of their own. If `</arg>` is missing, indexOf returns -1 and substring is called with a negative end, so the caller gets a StringIndexOutOfBoundsException from a method that declares ParseException. The same happens for msg. A caller that skips bad records by catching the declared exception is then stopped by one damaged line. The helper checks the result and throws "element arg not closed" with the offset of the element.

References have three faults. A name that is not known is dropped, so `it&apos;s` reads as its. A hexadecimal one such as `&#xA;` passes "xA" to Integer.parseInt, which throws NumberFormatException, and for the message text this happens before the try block is entered. And the result is cast to char, so `&#128512;` loses its upper bits and becomes the single character 0xF600.

With the new lines, `it&apos;s` gives it's, `&#xA;` gives a line feed, and `&#128512;` gives the proper pair of surrogate characters through appendCodePoint. Decimal values up to 65535 give the same character as before, so the `&#10;` that escape writes reads as it always has. Both Integer.parseInt and appendCodePoint signal bad input with IllegalArgumentException or a subclass of it, so one catch covers `&#zz;`, an empty number and a value beyond the Unicode range.

For unknown names I weigh an exception against keeping the text. The code already copies an ampersand that has no later semicolon, and for a log it is better to show an odd entity than to lose the line. So the ampersand is copied and reading goes on right after it, not after the semicolon. With `A & B &lt; C` the present code takes everything from the first ampersand to the semicolon as one name and gives `A  C`; the new code gives `A & B < C`, as the second reference is still recognised.

To report useful positions, unescape receives the offset at which its text begins in the record. The offsets refer to the trimmed line, as the one for a missing message does now. CDATA sections and comments remain outside what is accepted, since handling them calls for a full XML parser, and swapping one in would probably refuse raw control characters that the present code reads without complaint.

A test should parse a normal formatted record first and compare its fields, then the same record with single quotes, line breaks between elements and `<arg/>` among other arguments, checking the argument count and order. It should also pin a raw '>' in a value, a value containing `id='5'`, and the reference examples above. Finally, an unclosed arg, an unclosed msg and `&#zz;` must each give ParseException. An existing test parses a record with its last five characters cut off; that text still fails the frame check.

@@ -1,22 +1,26 @@
 /*
  * Writes each record as one line: an opening record tag with attributes in a fixed order, one arg
  * element per argument, then a msg element. Markup characters, quotes and line breaks are escaped,
- * so a record never spans lines. parseMsg reverses this: it checks the record frame, reads the arg
- * elements in order and then msg, and looks up each attribute by name in the opening tag before
- * unescaping it.
+ * so a record never spans lines. parseMsg reverses this: it checks the record frame, reads the
+ * attributes of the opening tag into a map, then the arg elements in order and then msg, and
+ * unescapes each value as it is read.
  */
 package com.sap.tc.logging;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formats each record as one XML element on one line:
  * &lt;record id=".." time=".." source=".." location=".." thread=".." severity=".." type=".."&gt;
  * &lt;arg&gt;..&lt;/arg&gt;...&lt;msg&gt;..&lt;/msg&gt;&lt;/record&gt;. Line breaks in texts are
- * written as character references.
+ * written as character references. Reading also accepts forms that other XML tools write: single
+ * quotes, white space between elements and attributes, empty element tags and hexadecimal references.
  */
 public class XMLFormatter extends Formatter {
 
@@ -93,14 +97,16 @@
     }
   }
 
-  private static String unescape(String s) {
+  /** The offset is where s starts in the record, so that an error can name its place there. */
+  private static String unescape(String s, int offset) throws ParseException {
     StringBuffer buf = new StringBuffer(s.length());
     int i = 0;
     while (i < s.length()) {
       char c = s.charAt(i);
       if (c == '&') {
-        // An entity runs to the next semicolon, and any name that is not handled is dropped. An
-        // ampersand with no later semicolon is copied as it stands.
+        // A reference runs to the next semicolon. An ampersand that starts no known reference is
+        // copied as it stands, and reading goes on right after it.
+        int amp = i;
         int semi = s.indexOf(';', i);
         if (semi > i) {
           String ent = s.substring(i + 1, semi);
@@ -113,10 +119,20 @@
             buf.append('&');
           } else if (ent.equals("quot")) {
             buf.append('"');
+          } else if (ent.equals("apos")) {
+            buf.append('\'');
           } else if (ent.startsWith("#")) {
-            // Reads a decimal reference such as "&#10;", the form escape writes, and turns it back
-            // into its character.
-            buf.append((char) Integer.parseInt(ent.substring(1)));
+            // Reads decimal references such as "&#10;", the form escape writes, and hexadecimal
+            // ones such as "&#xA;".
+            boolean hex = ent.startsWith("#x");
+            try {
+              buf.appendCodePoint(Integer.parseInt(ent.substring(hex ? 2 : 1), hex ? 16 : 10));
+            } catch (IllegalArgumentException e) {
+              throw new ParseException("bad character reference &" + ent + ";", offset + amp);
+            }
+          } else {
+            buf.append('&');
+            i = amp + 1;
           }
           continue;
         }
@@ -127,43 +143,85 @@
     return buf.toString();
   }
 
-  private static String attrValue(String line, String name) throws ParseException {
-    // escape turns every quote in a value into &quot;, so the key with its quote can match only a
-    // real attribute, and the value ends at the next raw quote.
-    String key = " " + name + "=\"";
-    int at = line.indexOf(key);
-    if (at < 0) {
+  private static String attrValue(Map head, String name) throws ParseException {
+    String value = (String) head.get(name);
+    if (value == null) {
       throw new ParseException("attribute " + name + " missing", 0);
     }
-    int start = at + key.length();
-    int end = line.indexOf('"', start);
+    return value;
+  }
+
+  private static int skipSpace(String line, int at) {
+    while (at < line.length() && Character.isWhitespace(line.charAt(at))) {
+      at++;
+    }
+    return at;
+  }
+
+  /**
+   * Reads the attributes in one pass, so text inside a value is never taken for an attribute or for
+   * the end of the tag, and leaves pos behind the tag. The line must end in a closing tag.
+   */
+  private static Map readAttrs(String line, ParsePosition pos) throws ParseException {
+    Map attrs = new HashMap();
+    int at = skipSpace(line, pos.getIndex());
+    while (line.charAt(at) != '>') {
+      int eq = line.indexOf('=', at);
+      int start = skipSpace(line, eq + 1);
+      char quote = line.charAt(start);
+      if (eq < 0 || (quote != '"' && quote != '\'')) {
+        throw new ParseException("attribute without a quoted value", at);
+      }
+      String name = line.substring(at, eq).trim();
+      int end = line.indexOf(quote, start + 1);
+      if (end < 0) {
+        throw new ParseException("attribute " + name + " not closed", start + 1);
+      }
+      attrs.put(name, unescape(line.substring(start + 1, end), start + 1));
+      at = skipSpace(line, end + 1);
+    }
+    pos.setIndex(at + 1);
+    return attrs;
+  }
+
+  /** Reads the text of the named element, or returns null if something else comes next. */
+  private static String readText(String line, String name, ParsePosition pos) throws ParseException {
+    int at = skipSpace(line, pos.getIndex());
+    int start = skipSpace(line, at + name.length() + 1);
+    boolean empty = line.startsWith("/>", start);
+    if (!line.startsWith("<" + name, at) || (!empty && line.charAt(start) != '>')) {
+      return null;
+    }
+    if (empty) {
+      pos.setIndex(start + 2);
+      return "";
+    }
+    int end = line.indexOf("</" + name + ">", start);
     if (end < 0) {
-      throw new ParseException("attribute " + name + " not closed", start);
-    }
-    return unescape(line.substring(start, end));
+      throw new ParseException("element " + name + " not closed", at);
+    }
+    pos.setIndex(end + name.length() + 3);
+    return unescape(line.substring(start + 1, end), start + 1);
   }
 
   public LogRecord parseMsg(String msg) throws ParseException {
     String line = msg.trim();
-    if (!line.startsWith("<record ") || !line.endsWith("</record>")) {
+    if (!line.startsWith("<record") || !line.endsWith("</record>")
+        || !Character.isWhitespace(line.charAt(7))) {
       throw new ParseException("not a record of the XML format", 0);
     }
-    // The first '>' closes the opening tag, because escape writes any '>' inside a value as &gt;.
-    int open = line.indexOf('>');
-    String head = line.substring(0, open);
+    ParsePosition pos = new ParsePosition(7);
+    Map head = readAttrs(line, pos);
     ArrayList args = new ArrayList();
-    int pos = open + 1;
     // Reads arg elements in order until the next element is not an arg.
-    while (line.startsWith("<arg>", pos)) {
-      int end = line.indexOf("</arg>", pos);
-      args.add(unescape(line.substring(pos + 5, end)));
-      pos = end + 6;
-    }
-    if (!line.startsWith("<msg>", pos)) {
-      throw new ParseException("message missing", pos);
-    }
-    int end = line.indexOf("</msg>", pos);
-    String text = unescape(line.substring(pos + 5, end));
+    String arg;
+    while ((arg = readText(line, "arg", pos)) != null) {
+      args.add(arg);
+    }
+    String text = readText(line, "msg", pos);
+    if (text == null) {
+      throw new ParseException("message missing", pos.getIndex());
+    }
     Date time;
     int severity;
     // Bad numbers or severities become ParseException. ParseException from attrValue is not a
